The live session tests say more about the mic than they check. The gate test passes if the mic sends nothing at all, or never comes back once playback ends. The no-reconnect check passes while a session that should be over keeps streaming on its first socket. The reconnect test stops at the second start message and never shows that the session works again. Make these tests fail when the mic is silent where it should stream, or streams where it should be silent. Keep every existing check and leave the module alone.

The weak spot is the way the gate test proves that the mic is shut. It takes the server's count of binary frames, sleeps 200 ms and expects the same count. That shows that nothing arrived, but it does not show that anything would have arrived without the gate. A mic that never opened, or that died a moment earlier, gives two equal numbers and satisfies the check just as well as a working gate.

The other half of the gate is missing too. Once it lapses, the test waits for the phases to read listening, speaking, listening, and goes straight on to the next audible frame. A phase is only an event sent to JS. If the module reported listening but left the mic shut, the user would talk to a session that hears nothing, and this test would pass. The same holds after interrupted, where the last thing checked is again the list of phases.

Numbers make it plain. Suppose 12 frames have arrived when the audible audio is sent, and the mic then dies for good. Today sent is 12, the count 200 ms later is 12, the phases come out right and the test is green. With a check for fresh frames after listening returns, the count at that point is 12 and must pass 14. It stays at 12, so the test fails where the fault is.

assertNoReconnect has the opposite blindness. It sleeps 800 ms, then expects one socket and no connecting phase. A session that should have ended but left its socket open and kept streaming also has one socket and no connecting phase. If the count goes from 20 to 27 during that wait, nothing notices. Comparing the two readings makes 20 against 27 a failure, while a session that really ended shows 20 both times.

The reconnect test stops early as well. It sees connecting, takes the second start message and counts two sockets, but the server never answers that start. A session that reconnects and then stays deaf is as broken for the user as one that never reconnects. The server should answer ready on the new socket, and the test should see the phase return to listening and frames arrive again.

I want two small assertions that say the same thing everywhere. One takes the current count and waits for three frames beyond it. The other lets 100 ms pass for frames in flight, takes the count and expects it unchanged after a given time. Measuring from the moment of the call matters, because the counter spans connections and only grows. A bare check for more than two frames would be met by frames from earlier in the test and would say nothing about the mic after a gate or a reconnect.

Resetting the counter is the obvious alternative, and I reject it. A frame in flight could land just after the reset, and every place that resets would have to reason about that. Reading a baseline leaves ScriptedServer as it is. I also considered a separate counter for each socket, but the reconnect case does not need it. The second start arrives only on the new socket, after the first has been dropped, so frames counted from there on belong to the second.

Silence is only meaningful once the mic is known to work, so ready() should prove that itself. Its comment already promises that the mic is open, yet it stops at the listening phase. With fresh frames required there, every test that readies a session starts from a mic that has really streamed, and the silence in assertNoReconnect cannot pass merely because the mic never ran. In the gate test I ask again just before the audible frame, because the quiet audio has played in between.

Timing needs care in two places. The gate stays shut for 600 ms and the present check uses 100 ms to settle and 200 ms to watch. I keep exactly those, so the margin stays as it is. Right after the watch I also expect the phases to be listening and speaking only, which ties the silence to the time the module still reports speaking. In assertNoReconnect, 100 ms to settle plus 700 ms of silence comes to the same 800 ms as before, still twice the first reconnect delay.

After interrupted I check only that frames come back at some point within the usual wait. The 400 ms bound on the phase already shows that listening comes from the message and not from the gate lapsing. Frames have no such tight bound here, so the check cannot say which of the two opened the mic, and its comment should not claim it can. What it rules out is a mic that stays shut for good.

The first test has a related gap. A second connect must reuse the live socket, and the test waits 300 ms and counts one socket. A second connect that quietly stopped the running session would leave that count at one as well. Asking for fresh frames after the wait shows that the session survived the call.

None of this changes the module, so the open question is whether it already behaves as these checks expect. The gate and the second connect probably hold. The reconnect is the part I am least sure of, since listening after the second ready is my reading of how the first ready behaves, and it has to be confirmed by running the test. If it fails, the fault is worth knowing about, because JS would be left showing connecting on a session that is ready. The file's header comment also needs to say that ready() waits for mic frames and that a rising frame count means a live mic.

@@ -2,8 +2,9 @@
  * Runs RalmedorLiveModule against ScriptedServer, a local MockWebServer that upgrades every
  * request to a web socket, and checks the protocol both ways, the events that reach JS, the audio
  * mode and the reconnect rules. Each test first calls ready(), which connects, answers the start
- * message with ready and waits for listening. The server queues every text message for next() and
- * counts binary mic frames and opened sockets, so a reconnect shows as a rising socket count.
+ * message with ready and waits for listening and for mic frames. The server queues every text
+ * message for next() and counts binary mic frames and opened sockets, so a live mic shows as a
+ * rising frame count and a reconnect as a rising socket count.
  * After each test, end() disconnects and stops the server, whether or not the test connected.
  */
 package com.ralmedor.ai
@@ -100,13 +101,39 @@
     assertTrue(eventually { context.events("RalmedorLiveReady").isNotEmpty() })
     // Only listening so far: phases collects every RalmedorLivePhase event since the test began.
     assertEquals(listOf("listening"), phases())
-  }
-
-  /** Past the first reconnect's 400 ms, the server has seen only the first socket. */
+    // The phase is only an event; frames show that the mic is really open.
+    assertMicStreams()
+  }
+
+  /**
+   * Waits for three more mic frames than the server has at the call, so frames from earlier in the
+   * test do not count.
+   */
+  private fun assertMicStreams() {
+    val before = server.binaryFrames.get()
+    assertTrue("mic streams", eventually { server.binaryFrames.get() > before + 2 })
+  }
+
+  /**
+   * Checks that no mic frame arrives for ms milliseconds, after 100 ms for those in flight. A mic
+   * that never ran passes too, so the test must have seen it stream before.
+   */
+  private fun assertMicSilent(ms: Long) {
+    Thread.sleep(100)
+    val before = server.binaryFrames.get()
+    Thread.sleep(ms)
+    assertEquals("mic silent", before, server.binaryFrames.get())
+  }
+
+  /**
+   * Past the first reconnect's 400 ms, the server has seen only the first socket, and the mic no
+   * longer streams on it.
+   */
   private fun assertNoReconnect() {
-    // 800 ms is twice the first reconnect delay, so by then a reconnect would have opened a second
-    // socket or reported connecting.
-    Thread.sleep(800)
+    // With its 100 ms for frames in flight this takes 800 ms, twice the first reconnect delay, so
+    // by then a reconnect would have opened a second socket or reported connecting. A session left
+    // open would do neither, but its mic frames would keep coming.
+    assertMicSilent(700)
     assertEquals(1, server.sockets.get())
     assertFalse("connecting" in phases())
   }
@@ -137,6 +164,8 @@
     // Gives a second socket time to open, if connect were to make one.
     Thread.sleep(300)
     assertEquals(1, server.sockets.get())
+    // One socket would also be the count if the second connect had stopped the session.
+    assertMicStreams()
   }
 
   @Test
@@ -164,18 +193,21 @@
     Thread.sleep(100)
     // Still only listening 100 ms after playback began.
     assertEquals(listOf("listening"), phases())
+    // The mic streams up to the audible frame, so the silence after it is the gate's doing.
+    assertMicStreams()
     // Level 0x1000 (4,096) is loud enough to give speaking.
     server.send("""{"type":"audio","data":"${pcm(0x1000)}"}""")
     assertTrue(eventually { "speaking" in phases() })
     // The gate stays shut 600 ms past the audible frame's arrival: mic frames stop within it.
-    Thread.sleep(100)
     // Frames already in flight have arrived after 100 ms; the next 200 ms, still inside the gate,
     // must add none.
-    val sent = server.binaryFrames.get()
-    Thread.sleep(200)
-    assertEquals(sent, server.binaryFrames.get())
+    assertMicSilent(200)
+    // JS is still told speaking for as long as the mic was watched.
+    assertEquals(listOf("listening", "speaking"), phases())
     // Once the gate lapses, listening returns with no message from the server.
     assertTrue(eventually { phases() == listOf("listening", "speaking", "listening") })
+    // The mic has to come back with the phase, or nobody hears the user.
+    assertMicStreams()
     server.send("""{"type":"audio","data":"${pcm(0x1000)}"}""")
     // A fourth phase, speaking again, comes before interrupted is sent.
     assertTrue(eventually { phases().size == 4 })
@@ -183,6 +215,9 @@
     // A 400 ms wait is shorter than the 600 ms gate, so listening here must come from interrupted,
     // not from the gate lapsing.
     assertTrue(eventually(400) { phases() == listOf("listening", "speaking", "listening", "speaking", "listening") })
+    // The mic comes back after an interruption too; this wait is too long to tell whether
+    // interrupted or the lapsing gate opened it.
+    assertMicStreams()
   }
 
   @Test
@@ -207,6 +242,11 @@
     // The reconnect sends start again with the same token.
     assertEquals("""{"type":"start","token":"tok"}""", server.next().toString())
     assertEquals(2, server.sockets.get())
+    // The start alone is no session yet: ready on the new socket brings back listening.
+    server.send("""{"type":"ready","balance":42}""")
+    assertTrue(eventually { phases().last() == "listening" })
+    // The first socket is dead, so these frames come up the second one.
+    assertMicStreams()
   }
 
   @Test
